The order templates window only ever appends new templates to the end of the list. The saved order is fixed by creation order, and the chart order panels list the templates in that same order. The only way to get a template to the top is to delete the ones above it and create them again, which also loses their settings.

The window should let the user move the selected template one row up or down. The new order should be saved to the controller's templates, and every chart should show it at once. Reordering that would go past either end of the list should not be offered.

The frame keeps two parallel lists. `listModel.items` is what the `JList` shows, and `orderBook.definedOrders` is what gets saved and what chart order panels rebuild from. Today only two operations change their order. `addOrder(MarketOrder)` appends to `listModel.items` and selects the last row. The remove button's `AlertFilterListener` fires the model, copies `listModel.items` back into `definedOrders` with clear/addAll, moves the selection to `index - 1` and calls `refreshOrderPanels`. Nothing can change the position of an existing template.

That matters because position is meaningful here. `refreshOrderPanels` hands each chart panel an index, `Math.max(orderList.getSelectedIndex(), 0)`, which is a row number into the saved list. A user who wants a favourite template at the top of the chart menus has no way to put it there except deleting and recreating everything above it.

I want two small buttons beside New, Delete and Close that move the selected template one row up or one row down. The move itself goes in one method on the frame, `moveSelected(int offset)`, so both buttons share it. It reads the selected index and computes `target = index + offset`. It returns without doing anything when nothing is selected (index < 0) or when the target falls outside `0 .. listModel.getSize() - 1`.

For the reorder I copy `listModel.items` into a `java.util.ArrayList`, remove the element at `index` and insert it at `target`. Then I clear `listModel.items` and `addAll` the reordered list back. I deliberately avoid calling positional `remove`/`add` on `listModel.items` itself. The code only ever uses `clear`, `add`, `addAll` and `size` on that collection, plus `getItem` on the model. Going through a plain `ArrayList` relies only on those, plus the fact that `items` is a `Collection`, which follows from it being passed to `definedOrders.addAll`.

After the model is rebuilt, the method fires `listModel.fireChanged()` and writes the order back into `orderBook.definedOrders`. It uses the same clear-then-addAll pair the delete listener uses, so the saved list again mirrors the window. Then it selects `target` and calls `refreshOrderPanels`. I could have kept `definedOrders` untouched until the window closes. But the delete path already syncs immediately and the add path updates the charts immediately, so reordering should behave the same way. Otherwise the chart panels would index into a list whose order differs from what the window shows.

Selecting `target` goes through the existing `SelectionRefreshListener`. That listener first calls `save()`, which writes the editors into `selectedOrder`. `selectedOrder` is still the same object that just moved, so pending edits land on the right template. The listener then calls `showOrder` with `getItem(target)`, which is that same template again. So there is no need to save explicitly before reordering, and the editors stay bound to the moved template. If `fireChanged` happened to disturb the selection, the listener would still save into the same object first, so nothing is lost.

The buttons should only be enabled when the move is possible. `showOrder` is the one place every selection change passes through: the constructor, the selection listener, and therefore also `addOrder`, the delete listener and the move itself. So I add a private `updateMoveButtons` called at the end of `showOrder`. It sets up enabled for `index > 0` and down enabled for `index >= 0 && index < listModel.getSize() - 1`. The buttons are fields initialised at declaration. They therefore exist before the constructor body runs `showOrder(null)`, and with an empty list both start disabled.

For the labels I use plain `JButton`s with arrow characters, not `ImageButton` with a `TextsManager` key. The existing keys are for new, delete and close. Inventing new text keys would show nothing useful wherever they are not defined, while arrows need no translation. The other buttons are wired to small listener classes that receive the frame. I do not want new files for a one-line call, so these two use anonymous `ActionListener`s calling `moveSelected(-1)` and `moveSelected(1)`. That needs imports for `ActionEvent`, `ActionListener` and `ArrayList`. The header comment says all buttons go to listener objects given the frame, which is no longer true, so I correct it.

Here is an example with templates A, B, C and B selected at index 1. Today nothing can change that order. With the change, pressing up gives target 0, so the list and `definedOrders` both become B, A, C. Row 0 is selected, and each chart panel gets `refreshOrderTypes(0)`. The up button then disables because the index is 0, and down stays enabled because 0 < 2.

A second example uses the same list with C selected at index 2 and down pressed. The target would be 3, which is not below the size of 3, so the method returns without touching anything. The down button was already disabled there because 2 < 2 is false, so this guard only matters for callers that bypass the button.

Some edge cases. With one template both buttons are disabled, since index 0 fails `index > 0` and `0 < 0` fails too. After `addOrders` loads the saved list, nothing is selected, so both stay disabled until the user picks a row. After a delete, the listener's new selection goes through `showOrder` and recalculates the buttons. `addOrder`, `addOrders`, `selectOrder` and the static `addOrder` keep their behaviour, and every existing caller compiles unchanged.

A test should pin down a few things. Moving up from index 1 of three templates swaps the first two in both `listModel.items` and `orderBook.definedOrders` and leaves row 0 selected. Moving the last row down and moving with no selection change neither list. An edit made in the editors before moving ends up in the moved template. The enabled state of both buttons matches the first-row, middle-row, last-row and no-selection cases.

@@ -2,9 +2,10 @@
  * A window that shows the controller's order templates in a single-selection list next to a column
  * of editor panels. showOrder binds every editor to one template and records it in selectedOrder.
  * save reads the editors back into that same template. Selection changes go to a
- * SelectionRefreshListener, while the buttons and window closing go to small listener objects that
- * are given this frame. After a template is added, refreshOrderPanels makes every chart's order
- * panel rebuild itself.
+ * SelectionRefreshListener, while the new, delete and close buttons and window closing go to small
+ * listener objects that are given this frame. The two arrow buttons move the selected template one
+ * row up or down through moveSelected, which keeps definedOrders in the shown order. After a
+ * template is added or moved, refreshOrderPanels makes every chart's order panel rebuild itself.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
@@ -52,6 +56,9 @@
     private final OrderTypePanel3 typePanel;
     private final UndefinedQuantityDialog quantityPanel;
     private final OrderValidityPanel validityPanel;
+    /** Move the selected template one row up or down; enabled only when that row exists. */
+    private final JButton upButton = new JButton("\u2191");
+    private final JButton downButton = new JButton("\u2193");
 
     public DefinedOrdersFrame(Broker broker) {
         super(broker.bourse, true);
@@ -84,9 +91,21 @@
         removeButton.addActionListener(new AlertFilterListener(this));
         JButton closeButton = new ImageButton(TextsManager.getString("common.closetitle"), broker.bourse);
         closeButton.addActionListener(new CloseActionListener2(this));
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(-1);
+            }
+        });
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(1);
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 2));
         buttons.add(newButton);
         buttons.add(removeButton);
+        buttons.add(upButton);
+        buttons.add(downButton);
         buttons.add(closeButton);
 
         JPanel center = new JPanel(new GridLayout(1, 2, 4, 0));
@@ -149,6 +168,36 @@
             orderList.setSelectedIndex(index);
     }
 
+    /**
+     * Moves the selected template by offset rows (-1 up, 1 down) in the list and the saved
+     * templates, keeping it selected.
+     */
+    final void moveSelected(int offset) {
+        int index = orderList.getSelectedIndex();
+        int target = index + offset;
+        // Nothing selected, or the template is already first (moving up) or last (moving down).
+        if (index < 0 || target < 0 || target >= listModel.getSize())
+            return;
+        ArrayList reordered = new ArrayList(listModel.items);
+        Object moved = reordered.remove(index);
+        reordered.add(target, moved);
+        listModel.items.clear();
+        listModel.items.addAll(reordered);
+        listModel.fireChanged();
+        orderBook.definedOrders.clear();
+        orderBook.definedOrders.addAll(listModel.items);
+        // The selection listener saves the editors into the moved template and shows it again.
+        orderList.setSelectedIndex(target);
+        refreshOrderPanels();
+    }
+
+    /** Enables the arrow buttons only when the selected template can move that way. */
+    private void updateMoveButtons() {
+        int index = orderList.getSelectedIndex();
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled(index >= 0 && index < listModel.getSize() - 1);
+    }
+
     /** Shows a template in the editor panels; null clears them. */
     final void showOrder(MarketOrder order) {
         selectedOrder = order;
@@ -159,6 +208,8 @@
         // The validity panel binds a draft of the template, which applyValidity later writes into
         // the selected template.
         validityPanel.bindDraft(order);
+        // Every selection change passes through here, so the arrow buttons follow the selected row.
+        updateMoveButtons();
     }
 
     /** Writes the editors' values into the selected template. */
